The comment page tests only ever enter edit mode. Nothing checks what happens when the user taps the edit icon a second time to leave it.

Leaving edit mode should:
- hide the bottom bar,
- delete nothing, locally or on the server,
- make a row tap open the commented item again instead of toggling its selection,
- leave nothing selected when edit mode is entered again, so the label reads 全选 and not 取消全选.

A stale selection here could lead a later delete to remove comments the user no longer sees as selected. I would like a test case that pins this behaviour down.

The test class covers the comment page of the 我的 tab: listing, tapping a row, entering edit mode, select all, unselect, delete, and logout while editing. The two tests that enter edit mode do so by tapping mEditRL in the tab3 fragment's header, and neither of them taps it again. The file header and the class javadoc describe leaving edit mode only on logout. Nothing in the tests says what leaving edit mode through the edit icon must do.

That gap matters because selection state sits next to the delete action. Take a page that drops the bottom bar but keeps the checked rows. A user selects all, changes their mind and closes edit mode. Later they reopen it and tap 删除 while thinking one row is selected. Then more comments are deleted than they expect. The label on mCheckAllTV is the visible sign of that state, so it is a good thing to assert on.

I want one new test case that uses the same two comments as the main test: 边境好看 on tv v2 and 更新真快 on art a4. Because the list is newest first, 更新真快 is at position 0. The test then does the following:
- Enter edit mode, wait for mBottomRL to become VISIBLE, and tap select all. The label flips to 取消全选, as the main test already shows.
- Tap the edit icon again and wait for mBottomRL to become GONE.
- Check that the list still has two children.
- Tap row 0 and expect an ArticleDetailActivity start. This shows that, out of edit mode, ll_item opens the item rather than toggling its selection.
- Re-enter edit mode and expect the label to read 全选.
- Ask my_comm_list.do and expect two comments, so no delete reached del_comm.do.

The tap on row 0 is worth spelling out. In the existing test, a tap on row 0 while in edit mode toggles that row and starts nothing. In the new test, the same tap after leaving edit mode must start ArticleDetailActivity. If the page kept edit mode internally while hiding the bar, getNextStartedActivity would return null. The test would then fail on getComponent, which is exactly the regression I want to catch.

Tapping the edit icon is currently a long chain written inline: getSupportFragmentManager, findFragmentByTag("tab3"), getView, findViewById(R.id.mEditRL), performClick. The new test needs it three times. I will add a small private static helper next to openPage that does this one tap. I will name it after toggling rather than entering, because the new test relies on the second tap switching edit mode off. I will leave the existing tests' inline calls alone so their lines and checks stay exactly as they are. The helper only serves the new case, and touching the other tests would be unrelated churn.

I considered also adding a tap on the tv comment to see which activity it opens. The file does not reference any drama detail activity, so asserting on one would mean guessing a class name. The edit-mode exit is fully expressible with ids and strings the file already uses: mEditRL, mBottomRL, mCheckAllTV, ll_item, 全选, 取消全选, and my_comm_list.do with its commList array.

A few edge cases shape the details:
- The waits on mBottomRL visibility use Await.until, as elsewhere in the file, because the toggle may post its UI change asynchronously.
- The assertion on the child count comes right after the GONE wait. The page should not reload or shrink the list, and the list is already settled from the earlier wait for two children.
- The server check reads page=1&count=10 with the same uid, as the main test does, so both comments are expected in commList.

The only other changes are documentation. The file header's summary of what the tests do, and the class javadoc's list of behaviours, both gain a mention of leaving edit mode through the edit icon. Otherwise they would no longer describe the whole class. No imports are needed, since Intent, JSONArray, JSONObject, URLEncoder, TextView and RecyclerView are already imported.

@@ -3,8 +3,9 @@
  * tab of the 我的 tab and checks the list, the tap target, and edit-mode selection and deletion. The
  * deletion is checked both on screen and through my_comm_list.do. It also logs out from
  * PersonalCenterActivity while edit mode is on, and checks that the page leaves edit mode and
- * offers login. The last test destroys MainActivity between the delete confirmation and the
- * server's answer, and expects no toast afterwards.
+ * offers login. A second tap on the edit icon must leave edit mode without deleting anything and
+ * without keeping the selection. The last test destroys MainActivity between the delete
+ * confirmation and the server's answer, and expects no toast afterwards.
  */
 package com.evrovex.ustv.fragment;
 
@@ -46,7 +47,8 @@
 
 /**
  * The 评论 page of the 我的 tab (CommentFragment): my comments, newest first; a tap opens what was commented
- * on; the edit icon, select all, unselect and delete (del_comm.do); logged out, also from edit mode, it offers login.
+ * on; the edit icon, select all, unselect and delete (del_comm.do); a second tap on the edit icon leaves edit mode and
+ * drops the selection; logged out, also from edit mode, it offers login.
  */
 @RunWith(ServerTestRunner.class)
 public class CommentFragmentTest {
@@ -107,6 +109,39 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
         Await.until(() -> page.findViewById(R.id.mBottomRL).getVisibility() == View.GONE);
         assertEquals(View.VISIBLE, page.findViewById(R.id.mEmptyLayout).getVisibility());
+    }
+
+    @Test
+    public void leavingEditModeDropsTheSelection() throws Exception {
+        String uid = registerAndLogIn();
+        post("community/add_comm.do", uid, "type=tv&code=v2&content=" + URLEncoder.encode("边境好看", "UTF-8"));
+        post("community/add_comm.do", uid, "type=art&code=a4&content=" + URLEncoder.encode("更新真快", "UTF-8"));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View page = openPage(main);
+        RecyclerView list = page.findViewById(R.id.mRecyclerView);
+        Await.until(() -> list.getChildCount() == 2);
+        toggleEditMode(main);
+        Await.until(() -> page.findViewById(R.id.mBottomRL).getVisibility() == View.VISIBLE);
+        TextView checkAll = page.findViewById(R.id.mCheckAllTV);
+        checkAll.performClick();
+        assertEquals("取消全选", checkAll.getText().toString());
+
+        // A second tap on the edit icon leaves edit mode; nothing is deleted.
+        toggleEditMode(main);
+        Await.until(() -> page.findViewById(R.id.mBottomRL).getVisibility() == View.GONE);
+        assertEquals(2, list.getChildCount());
+        // Out of edit mode a tap on row 0 opens the article again instead of toggling its selection.
+        list.getChildAt(0).findViewById(R.id.ll_item).performClick();
+        Intent article = shadowOf(main).getNextStartedActivity();
+        assertEquals(ArticleDetailActivity.class.getName(), article.getComponent().getClassName());
+
+        // Entering edit mode again starts with nothing selected.
+        toggleEditMode(main);
+        Await.until(() -> page.findViewById(R.id.mBottomRL).getVisibility() == View.VISIBLE);
+        assertEquals("全选", checkAll.getText().toString());
+        // The server still holds both comments.
+        JSONArray left = new JSONObject(post("community/my_comm_list.do", uid, "page=1&count=10")).getJSONArray("commList");
+        assertEquals(2, left.length());
     }
 
     @Test
@@ -157,4 +192,9 @@
         }
         throw new AssertionError("no CommentFragment");
     }
+
+    /** Taps the edit icon in MyFragment's header (tag tab3), which switches the 评论 page's edit mode on or off. */
+    private static void toggleEditMode(MainActivity main) {
+        main.getSupportFragmentManager().findFragmentByTag("tab3").getView().findViewById(R.id.mEditRL).performClick();
+    }
 }
